The unit that shows the local camera as share content ignores the name it is given and always reports an empty name. Its position and size getters always return 0, even though it already tracks the rectangle it was laid out with. Anything that inspects units through the common video-unit interface (hit testing, debugging, matching units by name) gets useless answers for this kind of unit, unlike what callers expect after naming it and laying it out. The unit should remember the name it is given and report its real current rectangle.

Today the class keeps mLeft, mTop, mWidth and mHeight only so updateUnit can skip a relayout when the rectangle has not changed. The field comment says exactly that, and a separate comment above the getters says they report 0 rather than the cached rectangle. getLeft, getRight, getTop, getBottom, getWidth and getHeight all return 0. setUnitName has an empty body and getUnitName returns "". So the unit knows its own rectangle but refuses to say it, and it discards its name.

That matters because the manager that owns these units does name them. It calls setUnitName with strings like "MyPreview_" plus the group index, or "Video_" plus group index and user id, right after creating a unit. For this class that call is thrown away, so anything that later asks the unit for its name through ISDKVideoUnit gets an empty string and cannot tell this unit apart from any other share-camera unit. The same goes for geometry: code that works against the interface and wants to know where a unit sits, for touch handling or logging layouts, learns nothing from this class.

The data needed is already there. The constructor copies the rectangle from the RendererUnitInfo it receives, and updateUnit overwrites the four fields whenever the rectangle really changes, right before calling updateUnitLayout on the manager. So the cached rectangle is always the one last sent to the renderer, or the constructor's one if no change has come through since. Reporting it is the honest answer to getLeft and friends, not a guess.

So the feature is small: store the name in a new private field, have getUnitName return it, and have the geometry getters return the cached fields. getRight becomes mLeft + mWidth and getBottom becomes mTop + mHeight, which is the usual convention for a rectangle given as left, top, width and height, and matches how the unit info is described by its four fields here.

I considered adding separate fields for right and bottom, updated alongside the others, but that only duplicates state that can drift; deriving them from the existing four keeps one source of truth. I also considered having the getters ask the native side through videoMgr, but there is no such call used in this class, and the Java-side cache is by construction what was last pushed to the renderer, so there is no need to cross into native code for a getter.

For the name, I want getUnitName never to return null, because today it returns "" and callers may already treat its result as a non-null string. The new field starts as "" and setUnitName maps a null argument to "". A non-null name, including an empty one, is stored as given; I do not trim or validate it, since the manager builds these names itself and the unit has no reason to second-guess them.

Two examples make the difference concrete. Say the unit is created with a RendererUnitInfo of left 10, top 20, width 300, height 200, and then named "MyPreview_0". Under the present lines getLeft, getTop, getWidth, getHeight, getRight and getBottom all return 0, and getUnitName returns "". Under the new lines they return 10, 20, 300, 200, 310 and 220, and getUnitName returns "MyPreview_0". If updateUnit is then called with left 0, top 0, width 640, height 480, the rectangle differs, the fields are overwritten and updateUnitLayout is called as before; afterwards getRight is 640 and getBottom is 480. If updateUnit is called again with the same rectangle but a different view size, it returns early as it does now, and the getters keep reporting the same rectangle, which is consistent with what the renderer was last told.

Edge cases follow from the existing rules for the cache. When the constructor gets a null unit the four fields stay 0, so the getters report 0 until the first updateUnit with a non-null rectangle, which is the same answer as today and is accurate in the sense that no layout has been applied yet. updateUnitInfo has an empty body and does not touch the cache, so a caller that goes through it will not see the getters move; that is unchanged behavior for the layout itself, and I am not changing what updateUnitInfo does here. After onDestroy the fields are not reset, so the getters keep reporting the last rectangle and name; the unit has no further use at that point, and mIsDestroyed already marks it, so I leave that alone rather than inventing a reset rule.

Nothing else in the class behaves differently. isSameInfo, updateUnit, setBackgroundColor, setCameraID and the manager calls keep their exact logic; getUser and getSourceId still return 0, and the other empty ISDKVideoUnit methods stay empty. Callers that never read the getters or the name see no change. Callers that do read them get real values instead of zeros and an empty string, which is the point of the request.

Comments have to follow. The class header says many methods return fixed values such as 0 or an empty string; the empty-string part becomes false and needs to say the name and rectangle are reported back. The field comment says the rectangle is kept only so updateUnit can skip unchanged layouts; that becomes false too and should say the getters report it as well. The comment above the getters, which currently says they report 0 rather than the cached rectangle, must be replaced with one describing what they now return and how right and bottom are derived. The new name field gets a short comment of its own.

A test should pin down that a unit built with a concrete rectangle reports it through all six getters with right and bottom derived, that updateUnit with a different rectangle moves the getters and one with the same rectangle does not, that a unit built with a null RendererUnitInfo reports zeros, that getUnitName returns "" before any name is set, returns the set name afterwards, and returns "" after setUnitName(null) rather than null.

@@ -3,7 +3,8 @@
  * render-info handle to the VideoSessionMgr instance captured at construction. Setting a camera id
  * applies the background color and then starts the device. updateUnit repositions the unit only
  * when its rectangle changes, removeUser stops the device, and onDestroy destroys the unit. Many
- * ISDKVideoUnit methods are empty or return fixed values such as 0 or an empty string.
+ * ISDKVideoUnit methods are empty or return fixed values such as 0; the name given to setUnitName
+ * and the last known rectangle are reported back by the matching getters.
  */
 package us.zoom.internal.video;
 
@@ -19,13 +20,18 @@
     private boolean mIsKeyUnit;
     private long mRenderInfo;
     /**
-     * Last rectangle seen by the constructor or updateUnit, kept only so updateUnit can skip
-     * unchanged layouts; it stays 0 when the constructor gets a null unit.
+     * Last rectangle seen by the constructor or updateUnit. updateUnit compares against it to skip
+     * unchanged layouts, and the position and size getters report it; it stays 0 when the
+     * constructor gets a null unit.
      */
     private int mLeft;
     private int mTop;
     private int mWidth;
     private int mHeight;
+    /**
+     * Name given by setUnitName and reported by getUnitName; never null, empty until a name is set.
+     */
+    private String mUnitName = "";
     private static final String TAG = "SDKMyShareCameraUnit";
     private VideoSessionMgr videoMgr;
     /**
@@ -189,45 +195,51 @@
     public void switchToLevel(float scale, float offsetXRate, float offsetYRate) {
     }
 
+    /**
+     * Stores the name as given; a null name is kept as an empty string so getUnitName never
+     * returns null.
+     */
     @Override
     public void setUnitName(String unitName) {
-    }
-
-    /**
-     * The position and size getters report 0 rather than the cached rectangle.
+        mUnitName = unitName == null ? "" : unitName;
+    }
+
+    /**
+     * The position and size getters report the rectangle cached by the constructor or by the last
+     * updateUnit that changed it. Right and bottom are derived as left + width and top + height.
      */
     @Override
     public int getLeft() {
-        return 0;
+        return mLeft;
     }
 
     @Override
     public int getRight() {
-        return 0;
+        return mLeft + mWidth;
     }
 
     @Override
     public int getTop() {
-        return 0;
+        return mTop;
     }
 
     @Override
     public int getBottom() {
-        return 0;
+        return mTop + mHeight;
     }
 
     @Override
     public int getWidth() {
-        return 0;
+        return mWidth;
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        return mHeight;
     }
 
     @Override
     public String getUnitName() {
-        return "";
+        return mUnitName;
     }
 }
